The exchange adapter drops repeated headers. When a request carries the same header more than once, handlers only see the first value. On the way out, each response header is sent with a single value. Worse, headers that were already on the servlet response before the handler ran, such as two `Set-Cookie` lines added by a filter, collapse to one when the response is sent, so a cookie silently disappears. Headers sent more than once must keep all their values, in order, in both directions, including the redirect path.

The constructor builds two `Headers` snapshots. For the request it walks `getHeaderNames` and copies `request.getHeader(key)`, which returns only the first occurrence of a repeated header. The response seed does the same with `response.getHeader(key)`. When headers are pushed back in `sendResponseHeaders` and in `sendRedirect`, each key goes out through `response.setHeader(key, responseHeaders.getFirst(key))`, so only one value per key ever leaves. `Headers` is a multi-valued map, so the limit to one value comes from these calls and not from the API.

The most harmful case is on the response side, because the copy and the push work against each other. Suppose something earlier in the chain has called `addCookie` twice, so the servlet response holds `Set-Cookie: sid=1` and `Set-Cookie: lang=en`. The seed loop copies only `sid=1`. `sendResponseHeaders` then calls `setHeader` for that key. The servlet response matches header names without regard to case, so this probably replaces both existing entries with the single `sid=1`, and `lang=en` is gone even though the handler never touched cookies. The same happens to any handler that calls `responseHeaders.add` twice for a key like `Vary`: only the first value is sent.

On the request side the loss is quieter. Take a request that sends `X-Trace: a` and `X-Trace: b` on separate lines. Today `getRequestHeaders().get("X-trace")` yields just `a`. After the fix it yields `a` and `b`, in the order the container reports them.

The request copy should walk `request.getHeaders(key)`, which is an `Enumeration<String>`, and add every non-empty value. The servlet API allows `getHeaders` to return null when the container refuses header access, so I skip the key in that case instead of failing in the constructor. The existing rule that empty values are not copied stays, but it now applies to each value instead of only to the first one. The existing comment about `getHeader` yielding only the first value becomes false, so I rewrite it.

The response seed gets the same treatment through `response.getHeaders(key)`, which returns a `Collection<String>`. I skip a null collection and copy each non-empty value. That way the handler sees every header already set and can still override a key by calling `set` on the `Headers` copy. The comment above that loop now also says why the full copy matters.

The push has two callers, so I move it into a private method that both `sendResponseHeaders` and `sendRedirect` call. The new method is `pushResponseHeaders`. For each key it sends the first value with `setHeader` and every later value with `addHeader`. I keep `setHeader` for the first value on purpose. It clears whatever the servlet response holds for that key, so removing or replacing a header in the `Headers` copy still works as it does now, and values that were seeded at construction are not sent twice. If I used `addHeader` for everything, each seeded header would appear twice.

I considered an alternative: leave the push alone and join the values with commas into one `setHeader` call. That breaks `Set-Cookie`, which cannot be comma-joined, and that is the header most likely to be repeated. Separate header lines are the only form that works for every header.

An empty value list needs care. The current code passes `responseHeaders.getFirst(key)` to `setHeader`. `getFirst` returns null for a key whose list is empty or null, so today such a key reaches `setHeader(key, null)`. The helper keeps exactly that call for an empty or null list, so a handler that empties a key's list gets the same effect as now. A non-empty list starts with `setHeader(key, values.get(0))`, which is the same call as today for a single-valued header. Single-valued headers, which are the common case, therefore produce the same servlet calls in the same order as before, and only repeated values add `addHeader` calls.

The ordering rules stay as they are. In `sendResponseHeaders` the length handling for a 200 status still runs first. The header push follows, then `setStatus`. The helper runs where the loop used to, so a handler that sets `Content-Length` or `Transfer-Encoding` itself still overrides the values written just before. In `sendRedirect` the push still happens before `response.sendRedirect(xssClean(url))`, and the escaping is unchanged.

Other comments need updating too. The comment in `sendResponseHeaders` currently says `setHeader` sends only the first value of each key, which becomes false, so it now explains the first-then-added scheme and keeps the warning about committing. The comment in `sendRedirect` gains a note that repeated values go out there as well. The class comment gets a short clause saying the header copies keep every value of a repeated header. The helper takes a `List<String>` from `Headers.get`, so `java.util.List` has to be imported. Nothing public changes. The constructor signature is untouched, so the servlet that builds an exchange per request and hands it to its handler is unaffected, and the routing test that checks the exchange class stays valid.

A test should use mocked servlet objects. One case: a request whose `getHeaders` returns two values for one name, with an assertion that `getRequestHeaders().get(name)` holds both in order, and a case where `getHeaders` returns null leaves no entry. Another case: a response that already reports two `Set-Cookie` values; after `sendResponseHeaders(200, 10)`, verify one `setHeader` with the first value followed by one `addHeader` with the second. Further checks: a handler-added second value is sent, a key with an emptied list reaches `setHeader(key, null)`, and the same calls happen through `sendRedirect`.

@@ -1,7 +1,8 @@
 /*
  * Presents one servlet request/response pair through the `HttpExchange` API so an `HttpHandler`
  * can serve it, with the body written straight to the servlet output stream. The constructor
- * copies the request and response headers into `Headers` objects. The handler edits the response
+ * copies the request and response headers into `Headers` objects, keeping every value of a
+ * repeated header. The handler edits the response
  * copy, and `sendResponseHeaders` or `sendRedirect` pushes that copy onto the servlet response. A
  * handler must therefore set its headers before either call and write the body afterwards. Members
  * with no servlet counterpart here throw a `RuntimeException` carrying `NOT_GOOD`.
@@ -21,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,25 +60,38 @@
         this.response = response;
         // set the request headers attribute
         this.requestHeaders = new Headers();
-        // Only non-empty values are copied, and `getHeader` yields just the first value of a
-        // repeated header.
+        // Only non-empty values are copied. Every value of a header sent more than once is kept,
+        // in the order the container reports them. A null value enumeration means the container
+        // refuses access to that header, so the key is skipped.
         Enumeration<String> enu = request.getHeaderNames();
         while (enu.hasMoreElements()) {
             String key = enu.nextElement();
-            String val = request.getHeader(key);
-            if (StringUtils.isNotEmpty(val)) {
-                requestHeaders.add(key, val);
+            Enumeration<String> vals = request.getHeaders(key);
+            if (vals == null) {
+                continue;
+            }
+            while (vals.hasMoreElements()) {
+                String val = vals.nextElement();
+                if (StringUtils.isNotEmpty(val)) {
+                    requestHeaders.add(key, val);
+                }
             }
         }
         // set the response headers attribute
         this.responseHeaders = new Headers();
         // Seeds the copy with headers already set on the servlet response, so the handler sees and
-        // can override them.
+        // can override them. Every value is copied, so repeated headers such as `Set-Cookie`
+        // survive when the copy is pushed back.
         Collection<String> keys = response.getHeaderNames();
         for (String key : keys) {
-            String val = response.getHeader(key);
-            if (StringUtils.isNotEmpty(val)) {
-                responseHeaders.add(key, val);
+            Collection<String> vals = response.getHeaders(key);
+            if (vals == null) {
+                continue;
+            }
+            for (String val : vals) {
+                if (StringUtils.isNotEmpty(val)) {
+                    responseHeaders.add(key, val);
+                }
             }
         }
         this.servletOutputStream = response.getOutputStream();
@@ -153,12 +168,10 @@
                 response.setContentLengthLong(length);
             }
         }
-        // `setHeader` replaces any value already on the servlet response and sends only the first
-        // value of each key. This must run before the body is written, because header changes
-        // after the response commits are ignored.
-        for (String key : responseHeaders.keySet()) {
-            response.setHeader(key, responseHeaders.getFirst(key));
-        }
+        // Each key replaces any value already on the servlet response, and every value of a
+        // repeated header is sent. This must run before the body is written, because header
+        // changes after the response commits are ignored.
+        pushResponseHeaders();
         response.setStatus(resCode);
     }
 
@@ -209,12 +222,30 @@
     @Override
     public void sendRedirect(String url) throws IOException {
         // The redirect path does not go through `sendResponseHeaders`, so the handler's headers
-        // are pushed here as well.
-        for (String key : responseHeaders.keySet()) {
-            response.setHeader(key, responseHeaders.getFirst(key));
-        }
+        // are pushed here as well, again with every value of a repeated header.
+        pushResponseHeaders();
         // The URL is HTML-escaped first; for example "a&b" is sent as "a&amp;b".
         response.sendRedirect(xssClean(url));
+    }
+
+    /**
+     * Copies the handler's response headers onto the servlet response. For each key the first
+     * value goes through `setHeader`, replacing whatever the servlet response holds for it, and
+     * the remaining values are appended with `addHeader`, so headers such as `Set-Cookie` are
+     * all sent. A key whose value list is empty is passed to `setHeader` with null.
+     */
+    private void pushResponseHeaders() {
+        for (String key : responseHeaders.keySet()) {
+            List<String> values = responseHeaders.get(key);
+            if (values == null || values.isEmpty()) {
+                response.setHeader(key, null);
+                continue;
+            }
+            response.setHeader(key, values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                response.addHeader(key, values.get(i));
+            }
+        }
     }
 
     /**
